Starting a timelapse from the still-timelapse selector does not stay a still timelapse. Once recording starts, the helper treats it as a video timelapse. The info line switches to video size and remaining recording time. Stopping leaves the screen in the video-timelapse idle mode, so the next resume reopens the wrong preview type. On top of that, a still timelapse already running when the screen opens is not seen as recording. Still and video timelapse should each keep their own mode through start, stop, leaving the screen and joining a capture already in progress.

When a timelapse succeeds, setStatus(TIMELAPSERECORDING) always sets cameraMode to MODE_TIMELAPSE_VIDEO. The press path that leads there starts from either MODE_TIMELAPSE_STILL_OFF or MODE_TIMELAPSE_VIDEO_OFF, because mulClick sends both to startTimelapseRec. The difference between the two is lost at that point. On the way back, the NORMAL branch after TIMELAPSERECORDING always sets cameraMode to MODE_TIMELAPSE_VIDEO_OFF. So a still timelapse is shown with video figures while it runs and ends in the video idle mode.

Take a press in MODE_TIMELAPSE_STILL_OFF with a successful start. Today cameraMode becomes MODE_TIMELAPSE_VIDEO, and updatePreviewSceneByMode picks its video case, which writes video size plus remaining recording time. A successful stop then gives MODE_TIMELAPSE_VIDEO_OFF. A later initPreview, such as on resume, calls startPreview with that stored mode and opens the timelapse video preview type, while the button layout is still the still-timelapse one. With the fix, the start gives MODE_TIMELAPSE_STILL and the info line shows image size and remaining image count. The stop gives MODE_TIMELAPSE_STILL_OFF. The same press from MODE_TIMELAPSE_VIDEO_OFF still gives MODE_TIMELAPSE_VIDEO and then MODE_TIMELAPSE_VIDEO_OFF, as it does now.

The right variant is already known when setStatus runs. mulClick does not change cameraMode before it sends the task, so cameraMode still holds the OFF mode the user pressed in. I let the TIMELAPSERECORDING branch map a still-timelapse mode, either OFF or ON, to MODE_TIMELAPSE_STILL and everything else to MODE_TIMELAPSE_VIDEO. The NORMAL branch after TIMELAPSERECORDING maps MODE_TIMELAPSE_STILL to MODE_TIMELAPSE_STILL_OFF and keeps MODE_TIMELAPSE_VIDEO_OFF otherwise. startTimelapseRec also reads getCurrentCameraMode and passes it to getByVal, but it throws the result away. I do not build on that. Trusting the camera's reported number would make the mapping depend on firmware values. The mode at press time is exact and already in hand.

Keeping MODE_TIMELAPSE_STILL as a real running state exposes two more places that assumed only the video variant runs. In initPreview, previewModeMode can return MODE_TIMELAPSE_STILL when the camera is already in a still timelapse, but only MODE_VIDEO_ON and MODE_TIMELAPSE_VIDEO set a status. On a fresh helper the status stays null. A press then goes to stopTimelapseRec. setStatus(WAITING) stores null in oldStatus, and the later setStatus(NORMAL) finds no recording oldStatus, so the mode never returns to idle. Setting TIMELAPSERECORDING for the still variant too fixes this, and it also makes isBusy report busy, so the selector is disabled like it is for the video variant.

The second place is onStop. It calls stopTimeLapse only when cameraMode is MODE_TIMELAPSE_VIDEO. Today a running still timelapse happens to be stopped, because it was wrongly recorded as video. Once its mode is correct, it would fall into the plain stopStream branch and keep capturing after the screen goes away. So that branch has to accept MODE_TIMELAPSE_STILL as well.

Some edge cases. A failed start or stop still restores oldStatus directly and leaves cameraMode untouched, so the OFF or ON mode stays correct. Plain photo mode and manual video do not go through these branches. The counter still starts for both timelapse kinds, as it does today. previewModeMode already sets button layout 2 for a running still timelapse, which now matches the mode the helper stores.

Comments need fixing too. The notes on stopTimelapseRec and startTimelapseRec say the result is always the video variant, and that will no longer be true. Callers see no API change. selectPreviewModeMode, isBusy and mulClick keep their signatures. What does change is which preview type a still timelapse reopens and the fact that onStop now ends it.

A test should start from MODE_TIMELAPSE_STILL_OFF and check the start then stop sequence: MODE_TIMELAPSE_STILL, then MODE_TIMELAPSE_STILL_OFF, with the image info line. The same check from MODE_TIMELAPSE_VIDEO_OFF should give MODE_TIMELAPSE_VIDEO, then MODE_TIMELAPSE_VIDEO_OFF. It should also check that initPreview with a still timelapse already running leaves status at TIMELAPSERECORDING and isBusy true. Finally, onStop in MODE_TIMELAPSE_STILL should call stopTimeLapse before the stream stops.

@@ -447,7 +447,10 @@
             }else{
                 if(ICatchCameraMode.MODE_VIDEO_ON == cameraMode){
                     status = CameraStatus.RECORDING;
-                }else if(ICatchCameraMode.MODE_TIMELAPSE_VIDEO == cameraMode){
+                }else if(ICatchCameraMode.MODE_TIMELAPSE_VIDEO == cameraMode
+                        || ICatchCameraMode.MODE_TIMELAPSE_STILL == cameraMode){
+                    // Both timelapse kinds are recording states, so a press stops them and the
+                    // selector stays disabled until they end.
                     status = CameraStatus.TIMELAPSERECORDING;
                 }
             }
@@ -672,8 +675,8 @@
 
     /**
      * On success, setStatus(NORMAL) sees oldStatus TIMELAPSERECORDING, so it stops the counter and
-     * moves to MODE_TIMELAPSE_VIDEO_OFF. On failure the earlier status is assigned directly, with
-     * no UI update.
+     * moves to MODE_TIMELAPSE_STILL_OFF or MODE_TIMELAPSE_VIDEO_OFF, matching the running kind. On
+     * failure the earlier status is assigned directly, with no UI update.
      */
     private void stopTimelapseRec() {
         ThreadTool.executeTaskWithDeivce("stopTimelapseRec", System.currentTimeMillis(), new ThreadTool.ResultTask() {
@@ -692,7 +695,8 @@
     /**
      * Aborts with a warning when the card is missing or when either the remaining image count or
      * the remaining recording time is below 1. Success goes through setStatus, which sets
-     * cameraMode to MODE_TIMELAPSE_VIDEO and starts the counter.
+     * cameraMode to MODE_TIMELAPSE_STILL when started from the still selector, otherwise to
+     * MODE_TIMELAPSE_VIDEO, and starts the counter.
      */
     private void startTimelapseRec() {
         ThreadTool.executeTaskWithDeivce("startTimelapseRec", System.currentTimeMillis(), new ThreadTool.ResultTask() {
@@ -822,7 +826,14 @@
             status = targetStatus;
             if (status == CameraStatus.TIMELAPSERECORDING) {
                 videoCaptureStartBeep.start();
-                cameraMode = ICatchCameraMode.MODE_TIMELAPSE_VIDEO;
+                // cameraMode still holds the mode the press was made in, so a timelapse started
+                // from the still selector stays a still timelapse.
+                if (cameraMode == ICatchCameraMode.MODE_TIMELAPSE_STILL_OFF
+                        || cameraMode == ICatchCameraMode.MODE_TIMELAPSE_STILL) {
+                    cameraMode = ICatchCameraMode.MODE_TIMELAPSE_STILL;
+                } else {
+                    cameraMode = ICatchCameraMode.MODE_TIMELAPSE_VIDEO;
+                }
                 updatePreviewSceneByMode(cameraMode);
                 moveRecordTimeBegin();
             } else if (status == CameraStatus.RECORDING) {
@@ -837,7 +848,11 @@
                 } else if (oldStatus == CameraStatus.TIMELAPSERECORDING) {
                     isRecordTimeRun = false;
                     videoCaptureStartBeep.start();
-                    cameraMode = ICatchCameraMode.MODE_TIMELAPSE_VIDEO_OFF;
+                    if (cameraMode == ICatchCameraMode.MODE_TIMELAPSE_STILL) {
+                        cameraMode = ICatchCameraMode.MODE_TIMELAPSE_STILL_OFF;
+                    } else {
+                        cameraMode = ICatchCameraMode.MODE_TIMELAPSE_VIDEO_OFF;
+                    }
                     updatePreviewSceneByMode(cameraMode);
                 }
             } else if (status == CameraStatus.STILLCAPTURE) {
@@ -896,7 +911,8 @@
                     } else {
                         status = oldStatus;
                     }
-                } else if (ICatchCameraMode.MODE_TIMELAPSE_VIDEO == cameraMode) {
+                } else if (ICatchCameraMode.MODE_TIMELAPSE_VIDEO == cameraMode
+                        || ICatchCameraMode.MODE_TIMELAPSE_STILL == cameraMode) {
                     if (CameraAction.getInstance().stopTimeLapse()) {
                         setStatus(CameraStatus.NORMAL);
                         stopStream();
